Custom views over the camera screen can be placed vertically with a bias, but nothing keeps them off the screen edges. A view with bias 0 or 1 sits flush against the top or bottom. The JSON should be able to give each view a margin in dp.

Each view is built from its JSON item and given a `ConstraintLayout.LayoutParams` anchored to all four parent edges. Only the vertical bias varies, and it is read with `optDouble("verticalBias", 0.5)`. The params never get margins. A label with `verticalBias` 0 is therefore drawn against the very top of `hintLayout`, and a button with bias 1 touches the bottom. On a full-screen camera view that puts it under the status bar or gesture area. Long text in a wrap-content view can also run to the side edges. The only workaround is to guess a bias such as 0.03, and the gap that gives depends on the screen height.

I want an optional `"margin"` key, in dp, that is kept free on every side of the view. It should follow the pattern of the `textColor`, `backgroundColor` and `textSize` keys, which are applied only when `item.has(...)`, so items without it behave exactly as today. I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the layout's display metrics, because `TypedValue` is already imported and `textSize` is already given in scale-independent units. That keeps the JSON free of pixel values.

I apply the margin with `setMargins` on all four sides and also set the start and end margins explicitly. The view is constrained start-to-start and end-to-end, so RTL layouts get the same gap. With a bias of 0.5 the margins are symmetric and the view stays centred. ConstraintLayout does not honour negative margins, so I clamp the value at 0. A single value keeps the JSON simple; per-side margins can come later if they are needed. The class comment has to list the new key.

Consider `{"type":"label","text":"Hold still","verticalBias":0}`. Today its top is at 0 px, and after the change it stays there because no margin is given. Add `"margin":16` on a density-3 screen and the top becomes 48 px, with 48 px also reserved at the start and end. A test should pin down the missing-key case (all margins 0), the dp-to-px conversion, and that `-5` yields 0.

@@ -16,7 +16,8 @@
  * Builds the app's own views over the camera screen from JSON: "hint" lists the views for the
  * layout over the camera, "result" those for the result layout. Each view is
  * {"type": "label" or "button", "text", "textColor", "backgroundColor" (colour strings such as
- * "#FFFFFFFF"), "textSize" (sp), "verticalBias" (0 top to 1 bottom, default 0.5), "action"}; a
+ * "#FFFFFFFF"), "textSize" (sp), "verticalBias" (0 top to 1 bottom, default 0.5), "margin" (dp
+ * kept free on every side of the view, default 0), "action"}; a
  * button's click goes to the listener, tagged 1001, 1002 or 1003 for the action "close",
  * "switchCamera" or "light" (0 for none).
  */
@@ -66,6 +67,14 @@
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             params.verticalBias = (float) item.optDouble("verticalBias", 0.5);
+            if (item.has("margin")) {
+                float marginDp = Math.max(0f, (float) item.optDouble("margin"));
+                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                        layout.getResources().getDisplayMetrics()));
+                params.setMargins(margin, margin, margin, margin);
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+            }
             layout.addView(view, params);
         }
     }
